The update check tests only partly pin down which server versions lead to a dialog. There are cases for an equal version (no dialog) and for 1.1.0 (dialog), but none for a server version older than the app's own 1.0.0, and none for an update where only the last number is newer. The dialog buttons are also only half checked. Nothing confirms that cancelling an optional update leaves the app running, or that a forced update survives the back key. These cases are wanted so that a downgrade offer, a missed patch release or a forced dialog that can be dismissed is caught.

The tests drive MainActivity through start(), which builds the activity, waits until versionResponse is set, and returns the latest dialog or null. Tests edit the live "version" record through version(), and tearDown restores the deep copy taken in setUp. That makes it cheap to try another server version: set the "android" property, call start(true), and look at the result. sameVersionShowsNoDialog already does this with "1.0.0". A comment in grantingPermissionShowsDialogRefusingShowsNothing describes that value as the app's own version, and the saved record answers with 1.1.0.

Only two points on the version scale are tested: equal and one minor step newer. The comparison could go wrong in two ways the suite would miss. It could treat any version that differs from the app's as an update, which would offer a downgrade. It could also look only at the first two parts, which would hide a patch release. I want one test on each side of 1.0.0 that differs from it by as little as a realistic release does.

For the older side I use a loop over "0.9.9" and "0.10.0", calling start(true) for each and asserting null. notificationTimeHasTwoDigitMinutes already builds several activities in one test, so repeated starts are an accepted pattern here. If no dialog is shown, ShadowDialog.getLatestDialog() stays null between rounds, so the second round is not confused by the first. Both values are older than 1.0.0 whether the parts are compared as numbers or as text. That is deliberate: the test pins "older never offers an update" and does not depend on how the comparison is written. Today "0.9.9" is untested. Under the new test it must give null, just as "1.0.0" does.

For the newer side, "1.0.1" should give a dialog titled 【V1.0.1更新提示】, built the same way as 【V1.1.0更新提示】 for 1.1.0. The close label should read 取消, because the record's force flag is only changed in forcedDialogOffersExit, and tearDown restores it before the next test. I assert both texts so the test fails on a missing dialog and also on a dialog for the wrong version.

The dialog behaviour has two gaps of its own. newVersionDialogCancels clicks dialog_version_cancelRL and checks only that the dialog closed. An optional update that closed the dialog and also finished the activity would pass. Adding assertFalse(main.isFinishing()) after the click pins the intended result, that the app simply carries on. forcedDialogOffersExit checks the 退出程序 label and that the dialog is showing, but never tries to get rid of it. A forced update is only forced if the back key cannot dismiss it. So I call dialog.onBackPressed(), then assert the dialog is still showing and the activity is not finishing.

I considered clicking the exit button on the forced dialog and asserting that the activity finishes. I do not know how the app exits. If it ends the process rather than calling finish(), that click would take the test run down with it, so I leave that button alone. For the back key I call onBackPressed() directly rather than dispatching a pair of KeyEvents. It needs no new import and exercises the same cancel path the dialog's cancelable setting guards. An app that blocks back only through a key listener would fail this check. That is probably not how it is built, and a failure would point at a real weakness in any case.

Only one existing comment needs mending. The comment in grantingPermissionShowsDialogRefusingShowsNothing says sameVersionShowsNoDialog uses 1.0.0 to get no dialog. It should now also point to the older and patch-newer cases, so that a reader sees the whole version boundary from there.

No existing assertion is loosened, and setUp and tearDown need no change. Every new test edits only the "android" property of the live record, which tearDown already restores. The new assertions use only things the file already imports and calls: version(), start(), text(), assertNull, assertEquals, assertTrue, assertFalse and the activity kept in main.

@@ -114,7 +114,8 @@
         main.onRequestPermissionsResult(100, storage, new int[]{PackageManager.PERMISSION_GRANTED});
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The title shows the server's version, 1.1.0, which is newer than the app's own version
-        // (sameVersionShowsNoDialog uses 1.0.0 to get no dialog).
+        // (sameVersionShowsNoDialog uses 1.0.0 and olderVersionShowsNoDialog older numbers to get
+        // no dialog; patchNewerVersionShowsDialog shows that 1.0.1 is already enough for one).
         assertEquals("【V1.1.0更新提示】", text(dialog, R.id.dialog_version_titleTV));
         assertEquals(version().get("android_update_message").getAsString(), text(dialog, R.id.dialog_version_contentTV));
     }
@@ -158,6 +159,26 @@
     }
 
     @Test
+    public void olderVersionShowsNoDialog() throws Exception {
+        // Older than the app's own 1.0.0, so the check must never offer a downgrade. Both numbers
+        // are older whether the parts are compared as numbers or as text; each round builds a new
+        // MainActivity, and the latest dialog stays null while none is shown.
+        for (String older : new String[]{"0.9.9", "0.10.0"}) {
+            version().addProperty("android", older);
+            assertNull(start(true));
+        }
+    }
+
+    @Test
+    public void patchNewerVersionShowsDialog() throws Exception {
+        // Only the last part is newer than the app's 1.0.0; that is still an optional update.
+        version().addProperty("android", "1.0.1");
+        Dialog dialog = start(true);
+        assertEquals("【V1.0.1更新提示】", text(dialog, R.id.dialog_version_titleTV));
+        assertEquals("取消", text(dialog, R.id.dialog_closeTV));
+    }
+
+    @Test
     public void newVersionWithoutLinkShowsNoDialog() throws Exception {
         // An empty link means no update is offered, even though the version number is newer.
         version().addProperty("android_download_link", "");
@@ -174,6 +195,8 @@
         assertEquals("取消", text(dialog, R.id.dialog_closeTV));
         dialog.findViewById(R.id.dialog_version_cancelRL).performClick();
         assertFalse(dialog.isShowing());
+        // Cancelling an optional update only closes the dialog; the app keeps running.
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -182,6 +205,11 @@
         Dialog dialog = start(true);
         assertEquals("退出程序", text(dialog, R.id.dialog_closeTV));
         assertTrue(dialog.isShowing());
+        // A forced update cannot be waved away with the back key: the dialog stays and the
+        // activity behind it keeps waiting for a choice.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
